The rate-my-services screen loads the service history in two places: once when the view is created and again in onResume when a rating page has asked for a refresh. The two copies are identical line for line, and both get a reload wrong. If an earlier response left the empty-state text showing, a later response with rows keeps the list hidden. On Android M and later every reload also asks for the call permission again before the rows return. The screen should have one load path, so a reload always shows the fresh rows or the empty text, whichever fits.

Today onCreateView does everything in one long body. It reads the preferences, sets up the toolbar and finds the views. Then it checks connectivity, shows the progress dialog and calls RatehistoryAPI.getInstance().Callresponse. The success callback flattens each Service_history into a map inside the static mCallHistoryDetailsArrayList and then either shows the list or shows the empty text. onResume holds a second copy of the connectivity check, the request and the whole callback. A comment in onResume itself says that a change to one copy must be matched in the other. That copy runs whenever RateRefresh is 1, and RatingPageActivity sets that flag after a rating. onResume never resets it, so once it is set every later resume of the fragment reloads.

The duplication itself is awkward, but the more concrete problems sit inside the callback, and they are the same in both copies. The empty branches call mCallHistoryListView.setVisibility(View.GONE) and mCompany_empty_list.setVisibility(View.VISIBLE). Nothing anywhere sets them back. The branch with rows only requests the permission or sets an adapter, and it never touches visibility. Take a reload whose response has status 1 and a null service_history, or an empty one. The list is hidden and the text is shown. On the next resume RateRefresh is still 1, so the fragment reloads again. Suppose the server now returns two entries. The two maps are built and an adapter is attached, but it sits on a view that is GONE, and the user still reads the empty-state text.

The second problem is the permission round trip on reload. On Android M and later the rows branch always builds a new RequestPermissionFragment and calls requestPermission(). It then waits for onPermissionGrantedClick before it replaces the adapter. On a reload, mCallHistoryDetailsArrayList has just been cleared and refilled in place. The old adapter is still attached to the list view, and it was built over that same static list, so it probably holds a reference to it. From the clear until the permission callback arrives, the list view is backed by data that changed without the adapter being replaced. That is at best a stale screen, and with a ListView it probably risks the "content of the adapter has changed" failure if a layout pass runs in that gap. Asking again for a permission the user already granted also serves no purpose here.

So I want one private method that both lifecycle points call: loadServiceHistory. To keep the rest of onCreateView intact, I split the method where the connectivity check begins. The click listener moves up, followed by a call to loadServiceHistory() and the return of the view. Everything from the connectivity check through the request then becomes the body of the new method, and its indentation already matches a method body. onResume shrinks to the RateRefresh check around a call to the same method. The flag still is not reset there. Resetting it would be a separate behaviour change that this task does not ask for, so the comment that says so stays true.

Moving the click listener ahead of the load call changes nothing observable. The request is asynchronous, so the listener was always in place long before any row existed. The listener still indexes mCallHistoryDetailsArrayList by position and still only opens RatingPageActivity when mRatingStatus is "0". The offline comment, which spoke of "the click listener below", needs rewording. It also has to fit both callers now. When onResume hits the offline branch, the list keeps whatever it showed before rather than staying empty.

Inside the callback I leave the map building exactly as it is: the same keys, the same String.valueOf on the rating status and invoice id, the same clear before the refill. RatingPage and RatingPageActivity read "mCategory", "mSubCategory", "mDate", "Worker_id", "mRatingStatus", "mInvoiceId" and the other keys straight from the static list by index, so none of that can move. A null service_history still skips the clear and keeps the previous entries, as the existing comment says. What changes is the tail. A non-empty list calls showHistoryList, and both empty cases call showEmptyHistory.

showHistoryList always makes the list visible and hides the empty text first, which fixes the stuck empty state. It then decides how to put the data on screen. If mRateMyServicesListViewAdapter is still null and the device is on Android M or later, it requests CALL_PHONE exactly as today. It uses the same RequestPermissionFragment constructor, the same permission list and PHONE_CALL_REQUEST, and assigns mRequestPermission so that onRequestPermissionsResult keeps forwarding. In every other case it attaches a fresh adapter at once.

The condition rests on a fact in this file. On M and later the adapter field is only ever assigned in onPermissionGrantedClick, so a non-null adapter means the grant already happened. Before M the request is never made and the adapter is attached directly, as it is now.

I considered two alternatives. One is to keep the permission request on every reload and just restore visibility. That fixes the hidden list but keeps the window where the old adapter is backed by a refilled list. The other is to keep the existing adapter and only tell it the data changed. That depends on RateMyServicesListViewAdapter keeping the list by reference, which is probably true but not something this class controls. It would also need a call this file does not make yet. Building a new adapter right after the refill is what onPermissionGrantedClick already does, so it works however the adapter stores its data.

attachHistoryAdapter holds those two lines: the new adapter over mCallHistoryDetailsArrayList, then setAdapter. Both showHistoryList and onPermissionGrantedClick call it, so the two ways of attaching cannot drift apart. The comment in onPermissionGrantedClick claims it is the only place the adapter is set on M and later. That stops being true, so it has to say this is where the first adapter is set and that later reloads reuse the grant.

Edge cases. When onCreateView runs again for the same instance, for example after a back-stack pop, the adapter field is still non-null but the ListView is new. The direct path handles that, because attachHistoryAdapter always builds a new adapter for the current mCallHistoryListView. If the user denied the permission earlier, the adapter is still null, so a reload asks again and the denied toast shows as it does now. The empty path still leaves whatever adapter was attached on a view that is GONE. It is replaced before the list becomes visible again, because showHistoryList attaches in the same synchronous step. A status other than 1 still only toasts the server message, and failure still only dismisses the dialog and prints the trace.

Here is an example on an Android M device where the permission is already granted. A first load returns three entries with rating statuses 0, 1 and 0. Today that and the new code agree: three maps, a permission request, then an adapter. The user rates row 0, so RatingPageActivity sets RateRefresh to 1, and on return the server reports statuses 1, 1 and 0. Today the list is cleared and refilled while the old adapter stays attached, and a second permission request goes out before a new adapter appears. With the change the three maps are rebuilt and a new adapter is attached in the same callback, with no permission round trip. Row 0 no longer opens the rating page because its status is now "1".

A second example is a reload that first returns an empty history and then two entries. Today the second response leaves the list GONE and the empty text VISIBLE. With the change the list is VISIBLE with two rows and the text is GONE.

The comments that mention onResume have to follow the move. The NetworkMessage field comment, the class header and the "after onCreateView has already returned" remark in the request code all need updating. A test should pin down three things. An empty response followed by a non-empty one leaves the list visible and the empty text gone. On API 23 and later a reload after a granted permission attaches an adapter without a new permission request. onResume with RateRefresh at 0 makes no request.

@@ -3,10 +3,10 @@
  * for rating. onCreateView reads the user id and language from shared preferences, checks the
  * network, then asks RatehistoryAPI for the history. The callback turns each Service_history into
  * a string map in the public static mCallHistoryDetailsArrayList. On Android M and later the
- * adapter is attached only after CALL_PHONE is granted through RequestPermissionFragment, whose
- * result returns via onRequestPermissionsResult and the OnRequestPermission callbacks. A row click
- * opens RatingPageActivity with the row index, and onResume repeats the load when the static
- * RateRefresh flag is 1.
+ * first adapter is attached only after CALL_PHONE is granted through RequestPermissionFragment,
+ * whose result returns via onRequestPermissionsResult and the OnRequestPermission callbacks; later
+ * reloads attach a fresh adapter directly. A row click opens RatingPageActivity with the row index,
+ * and onResume runs the same load again when the static RateRefresh flag is 1.
  */
 package com.tech.android.homepage;
 
@@ -102,7 +102,8 @@
     private static final int PHONE_CALL_REQUEST=110;
 
     /**
-     * Network warning text chosen by language in onCreateView and reused by onResume.
+     * Network warning text chosen by language in onCreateView and used by every load, whether it
+     * starts from onCreateView or onResume.
      */
     private String NetworkMessage;
     private CustomProgressDialog mCustomProgressDialog;
@@ -180,12 +181,40 @@
         }else{
             NetworkMessage = getResources().getString(R.string.ActivateNetworkTxt_Arabic);
         }
+        // Position is the row index in mCallHistoryDetailsArrayList, so this relies on the adapter
+        // showing that list in the same order. It is attached before the load starts; rows only
+        // appear once the load callback has filled the list and set an adapter.
+        mCallHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sent as text; for example the third row has position 2 and sends the extra "2".
+                final String mRatingPositionId=String.valueOf(position);
+
+                // Only services that have not been rated yet open the rating page
+                if( mCallHistoryDetailsArrayList.get(position).get("mRatingStatus").equalsIgnoreCase("0")){
+                    // The rating page receives only the index, not the row data.
+                    Intent i = new Intent(getActivity(),RatingPageActivity.class);
+                    i.putExtra("mRatingIdPosition",mRatingPositionId);
+                    startActivity(i);
+                }
+            }
+        });
+
+        loadServiceHistory();
+        return view;
+    }
+
+    /**
+     * Requests the stored user's service history and shows it. onCreateView and onResume both
+     * load through here, so a reload behaves exactly like the first load.
+     */
+    private void loadServiceHistory() {
         // Connectivity is checked once, before the request; losing the network afterwards shows up
         // only as a failure callback.
         final ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Offline: only the alert is shown, no request is made and the list stays empty, though
-        // the click listener below is still attached.
+        // Offline: only the alert is shown and no request is made, so the list keeps whatever it
+        // shows (nothing on the first load); the click listener is still attached.
         if (!Constants.isNetworkOnline(connMgr)) {
            Constants.NetworkStatusAlert(NetworkMessage,getActivity(),mLang_sharedpref);
         }else{
@@ -193,8 +222,8 @@
             mCustomProgressDialog.show(getActivity(),
                     "Please wait ...", "Loading");
 
-            // Asynchronous: the callback runs later, after onCreateView has already returned the
-            // view.
+            // Asynchronous: the callback runs later, after this method (and onCreateView on the
+            // first load) has already returned.
             RatehistoryAPI.getInstance().Callresponse(mLang_sharedpref, mUserId_sharedpref, new Callback<RatehistoryAPI.ResponseCallhistoryAPI>() {
                 @Override
                 public void success(RatehistoryAPI.ResponseCallhistoryAPI responseSignInAPI, Response response) {
@@ -255,30 +284,16 @@
                                 mCallHistoryDetailsArrayList.add(mCallHistoryMap);
                             }
                             if(mCallHistoryDetailsArrayList.size()>0){
-                                // On Android M (API 23) and later the adapter waits for the
-                                // CALL_PHONE permission result; earlier versions attach it at
-                                // once.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    List<String> permissionList = new ArrayList<String>();
-                                    permissionList.add(Manifest.permission.CALL_PHONE);
-                                    // Passes this fragment as the listener, so the outcome arrives
-                                    // in onPermissionGrantedClick or onPermissionDeniedClick with
-                                    // PHONE_CALL_REQUEST.
-                                    mRequestPermission = new RequestPermissionFragment(RateMyServices.this, permissionList, PHONE_CALL_REQUEST);
-                                    mRequestPermission.requestPermission();
-                                } else {
-                                    mRateMyServicesListViewAdapter = new RateMyServicesListViewAdapter(getActivity(), mCallHistoryDetailsArrayList);
-                                    mCallHistoryListView.setAdapter(mRateMyServicesListViewAdapter);
-                                }
+                                // Also brings the list back if an earlier empty response had
+                                // hidden it.
+                                showHistoryList();
                             }else{
                                 // An empty history hides the list and shows the empty-state text
                                 // instead.
-                                mCallHistoryListView.setVisibility(View.GONE);
-                                mCompany_empty_list.setVisibility(View.VISIBLE);
+                                showEmptyHistory();
                             }
                         }else{
-                            mCallHistoryListView.setVisibility(View.GONE);
-                            mCompany_empty_list.setVisibility(View.VISIBLE);
+                            showEmptyHistory();
                         }
                     } else {
                         Toast.makeText(getActivity(), responseSignInAPI.getMessage(), Toast.LENGTH_SHORT).show();
@@ -295,24 +310,46 @@
             });
 
         }
-        // Position is the row index in mCallHistoryDetailsArrayList, so this relies on the adapter
-        // showing that list in the same order.
-        mCallHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sent as text; for example the third row has position 2 and sends the extra "2".
-                final String mRatingPositionId=String.valueOf(position);
-
-                // Only services that have not been rated yet open the rating page
-                if( mCallHistoryDetailsArrayList.get(position).get("mRatingStatus").equalsIgnoreCase("0")){
-                    // The rating page receives only the index, not the row data.
-                    Intent i = new Intent(getActivity(),RatingPageActivity.class);
-                    i.putExtra("mRatingIdPosition",mRatingPositionId);
-                    startActivity(i);
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Makes the list visible again and hides the empty-state text, then puts the freshly filled
+     * mCallHistoryDetailsArrayList on screen. On Android M (API 23) and later the first adapter
+     * waits for the CALL_PHONE permission result; once an adapter exists the grant has already
+     * happened, so a reload attaches a fresh adapter at once instead of asking again. Earlier
+     * versions always attach at once.
+     */
+    private void showHistoryList() {
+        mCallHistoryListView.setVisibility(View.VISIBLE);
+        mCompany_empty_list.setVisibility(View.GONE);
+
+        if (mRateMyServicesListViewAdapter == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissionList = new ArrayList<String>();
+            permissionList.add(Manifest.permission.CALL_PHONE);
+            // Passes this fragment as the listener, so the outcome arrives in
+            // onPermissionGrantedClick or onPermissionDeniedClick with PHONE_CALL_REQUEST.
+            mRequestPermission = new RequestPermissionFragment(this, permissionList, PHONE_CALL_REQUEST);
+            mRequestPermission.requestPermission();
+        } else {
+            attachHistoryAdapter();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text.
+     */
+    private void showEmptyHistory() {
+        mCallHistoryListView.setVisibility(View.GONE);
+        mCompany_empty_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a new adapter over mCallHistoryDetailsArrayList on the current list view, so a reload
+     * never leaves the previous adapter in front of the refilled list.
+     */
+    private void attachHistoryAdapter() {
+        mRateMyServicesListViewAdapter = new RateMyServicesListViewAdapter(getActivity(), mCallHistoryDetailsArrayList);
+        mCallHistoryListView.setAdapter(mRateMyServicesListViewAdapter);
     }
     /**
      * Builds a one-button alert with the given message and a language-dependent title; OK just
@@ -351,9 +388,9 @@
         switch (requestCode) {
             case PHONE_CALL_REQUEST:
                 // Attaches the adapter to the list already filled by the load callback; on Android
-                // M and later this is the only place it gets set.
-                mRateMyServicesListViewAdapter = new RateMyServicesListViewAdapter(getActivity(), mCallHistoryDetailsArrayList);
-                mCallHistoryListView.setAdapter(mRateMyServicesListViewAdapter);
+                // M and later this is where the first adapter gets set, and later reloads reuse
+                // the grant by attaching directly.
+                attachHistoryAdapter();
                 break;
         }
     }
@@ -372,108 +409,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the load from onCreateView step for step, so a change to one copy must be
-        // matched in the other. It runs only when RateRefresh is 1, and the flag is not reset
-        // here.
+        // Reloads through the same path as onCreateView. It runs only when RateRefresh is 1, and
+        // the flag is not reset here.
         if(RateRefresh==1){
-            final ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (!Constants.isNetworkOnline(connMgr)) {
-                Constants.NetworkStatusAlert(NetworkMessage,getActivity(),mLang_sharedpref);
-            }else{
-                mCustomProgressDialog.show(getActivity(),
-                        "Please wait ...", "Loading");
-
-                RatehistoryAPI.getInstance().Callresponse(mLang_sharedpref, mUserId_sharedpref, new Callback<RatehistoryAPI.ResponseCallhistoryAPI>() {
-                    @Override
-                    public void success(RatehistoryAPI.ResponseCallhistoryAPI responseSignInAPI, Response response) {
-
-                        // As in onCreateView, the dialog is dismissed first and the callback stops
-                        // if the fragment has detached.
-                        mCustomProgressDialog.dismiss();
-                        if (getActivity() == null) return;
-                        if (responseSignInAPI.getStatus() == 1 ) {
-
-                            mCallHistory = responseSignInAPI.getService_history();
-                            if(mCallHistory!= null){
-                                // Refills the shared list in place, so the row indexes used by the
-                                // click handler refer to the fresh data.
-                                mCallHistoryDetailsArrayList.clear();
-                                for(int i=0;i<mCallHistory.size();i++){
-                                    mCallHistoryMap = new HashMap<String, String>();
-
-                                    String mCategory= mCallHistory.get(i).getWorker_name();
-                                    String mSubCategory= mCallHistory.get(i).getSub_category();
-                                    String mDate= mCallHistory.get(i).getService_date();
-                                    String mPhoneNumber= mCallHistory.get(i).getPhone_number();
-                                    String mWorker_Id= mCallHistory.get(i).getWorker_id();
-                                    String mService_id= mCallHistory.get(i).getService_id();
-                                    Integer mRatingStatus= mCallHistory.get(i).getRating_status();
-                                    String mType= mCallHistory.get(i).getType();
-                                    String mImage= mCallHistory.get(i).getImage();
-                                    String mQuality= mCallHistory.get(i).getQuality();
-                                    String mPrice= mCallHistory.get(i).getPrice();
-                                    String mResponse_time= mCallHistory.get(i).getResponse_time();
-                                    String mTime_efficiency= mCallHistory.get(i).getTime_efficiency();
-                                    String mInvoice_id= mCallHistory.get(i).getInvoice_id();
-
-
-                                    mCallHistoryMap.put("mCategory",mCategory);
-                                    mCallHistoryMap.put("mSubCategory",mSubCategory);
-                                    mCallHistoryMap.put("mDate",mDate);
-                                    mCallHistoryMap.put("mPhoneNumber",mPhoneNumber);
-                                    mCallHistoryMap.put("Worker_id",mWorker_Id);
-                                    mCallHistoryMap.put("mService_id",mService_id);
-                                    mCallHistoryMap.put("mType",mType);
-                                    mCallHistoryMap.put("mImage",mImage);
-
-                                    mCallHistoryMap.put("quality",mQuality);
-                                    mCallHistoryMap.put("price",mPrice);
-                                    mCallHistoryMap.put("response_time",mResponse_time);
-                                    mCallHistoryMap.put("time_efficiency",mTime_efficiency);
-
-                                    mCallHistoryMap.put("mRatingStatus",String.valueOf(mRatingStatus));
-                                    mCallHistoryMap.put("mInvoiceId",String.valueOf(mInvoice_id));
-
-                                    mCallHistoryDetailsArrayList.add(mCallHistoryMap);
-                                }
-                                if(mCallHistoryDetailsArrayList.size()>0){
-                                    // Each reload with data on Android M and later creates a new
-                                    // RequestPermissionFragment and requests CALL_PHONE again
-                                    // before the adapter is replaced.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        List<String> permissionList = new ArrayList<String>();
-                                        permissionList.add(Manifest.permission.CALL_PHONE);
-                                        mRequestPermission = new RequestPermissionFragment(RateMyServices.this, permissionList, PHONE_CALL_REQUEST);
-                                        mRequestPermission.requestPermission();
-                                    } else {
-                                        mRateMyServicesListViewAdapter = new RateMyServicesListViewAdapter(getActivity(), mCallHistoryDetailsArrayList);
-                                        mCallHistoryListView.setAdapter(mRateMyServicesListViewAdapter);
-                                    }
-                                }else{
-                                    mCallHistoryListView.setVisibility(View.GONE);
-                                    mCompany_empty_list.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                mCallHistoryListView.setVisibility(View.GONE);
-                                mCompany_empty_list.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), responseSignInAPI.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // As in onCreateView, a failure leaves the previously shown list in place.
-                        mCustomProgressDialog.dismiss();
-                        error.printStackTrace();
-                    }
-                });
-
-            }
-
-        }
-
+            loadServiceHistory();
+        }
     }
 }
